Sharing files into a workfile gives no feedback. The progress dialog disappears and the screen closes whether every file was copied, only some were, or the chosen file could not be opened at all. The user has to open the workfile to find out what happened. When the screen closes, it should briefly say how many of the shared files were added, or that nothing was added because the file could not be opened.

When a list entry is tapped, the background task copies the shared files into the chosen file's workfile. If TotalXML.open throws, doInBackground returns false. Otherwise it returns true, even when some copies failed or an exception stopped the loop partway. A copy for which copyWorkFile returns false is skipped silently; the comment at that spot says so. onPostExecute never looks at its success argument. It dismisses the dialog and calls finish(), so every result looks the same to the user. The information is already there: the boolean result and the per-file copyResult. It just is never counted or shown.

I want a short summary when the task ends. The task already keeps its state in fields (item, progressDialog), so I'll add two more. totalCount is set from files.length at the start of doInBackground. addedCount goes up right after addNewWorkFile succeeds, so a file only counts once it is copied and registered. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I considered passing pendingFiles.size() in from startCopy, but the task gets a snapshot array, and counting that array keeps the number honest. A Toast suits this better than a dialog, because the activity finishes right away and a dialog would go with it. Using getApplicationContext() lets the toast outlive the activity. The messages are inline strings, like the existing "Add Files to Workfile" / "Adding files..." dialog texts.

The toast is shown before the isDestroyed() check. The comment there explains the early return: a recreated activity is showing instead, so there is nothing to dismiss or finish. The copy still ran, though, so the user should still hear how it went. Dismissing the dialog, finishing, and the early return all stay as they are. I also have to correct the comment that says a failed copy is skipped "without notice". It is still skipped, but it now shows up in the final count. The Toast import is the only new dependency.

Example: three shared files where the second copyWorkFile returns false. Today the dialog closes and the activity finishes with no message. With the counters, addedCount is 2 and totalCount is 3, so the toast reads "Added 2 of 3 files to workfile." With one shared file that copies fine it reads "Added 1 file to workfile." If TotalXML.open throws for an entry described as "Site A", success is false and the toast reads "Could not open Site A; no files were added." If an exception breaks the loop after one of two files, the task still returns true, and the partial message "Added 1 of 2 files to workfile." correctly reports the shortfall.

A test should share two readable files and run the task for an item whose copies succeed. It should then check that the latest toast says both were added and that the activity is finishing. A second case should make the open fail and check the "no files were added" text.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -64,6 +65,11 @@
 
         private FileItem item;
         private ProgressDialog progressDialog;
+        /**
+         * Files handed to the task, and how many of them were copied into the workfile.
+         */
+        private int totalCount;
+        private int addedCount;
 
         public AddFilesTask(FileItem item) {
             this.item = item;
@@ -71,6 +77,7 @@
 
         @Override
         protected Boolean doInBackground(File... files) {
+            totalCount = files.length;
             // The file counts as active when its report description matches the item's
             // description; its open TotalXML instance is then reused instead of opening a second
             // one.
@@ -121,8 +128,8 @@
                             dest = FileUtil.nextAvailableFile(dest);
                         }
                         // Only a successful copy is logged to analytics, with the extension as
-                        // file_type, and registered in the workfile; a failed copy is skipped
-                        // without notice.
+                        // file_type, registered in the workfile and counted; a failed copy is
+                        // skipped and only shows up in the final count.
                         boolean copyResult = workfile.copyWorkFile(source, dest.getName());
                         if(copyResult) {
                             AnalyticsParams params = new AnalyticsParams();
@@ -130,6 +137,7 @@
                             Analytics.logEvent("workfile_add_file", params.build());
 
                             workfile.addNewWorkFile(null, dest.getName());
+                            addedCount++;
                         }
                     }
                 }
@@ -152,6 +160,18 @@
 
         @Override
         protected void onPostExecute(Boolean success) {
+            // The summary uses the application context so it stays visible after finish().
+            String message;
+            if (!success) {
+                message = "Could not open " + item.getDescription() + "; no files were added.";
+            }
+            else if (addedCount == totalCount) {
+                message = "Added " + addedCount + (addedCount == 1 ? " file" : " files") + " to workfile.";
+            }
+            else {
+                message = "Added " + addedCount + " of " + totalCount + " files to workfile.";
+            }
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
             // A recreated activity has dropped this one's dialog window and is shown in its place.
             if (isDestroyed()) return;
             progressDialog.dismiss();
